When the system recreates this screen, for example after a rotation, it goes back to the first group tab even if the second was open. The screen should come back on the group the user had selected, so they do not lose their place. A fresh launch should open as it does today.

onCreate finishes by registering the activity as the tab listener and never reads savedInstanceState beyond whatever the superclass does with it. Nothing near onResume stores the tab position either. So a recreated activity has no record of which tab was open, and it ends up in the state that onCreate builds for a first launch, which is probably the first group.

I want to store the selected position in onSaveInstanceState and select that tab again at the end of onCreate. The order matters. The existing comment says that once the listener is attached, every tab switch runs onTabSelected. Selecting the tab after that point lets the normal path update the rows and the title, so I need no second copy of that work. An Intent extra would be the wrong place for this, because the group is something the user picked on this screen and not something the caller asked for. The comment that calls the registration the last step stops being true, so its wording has to change.

Take a launch from item2Activity, which passes sign 3, where the user moves to the second tab and then rotates. Today the position, 1, is lost and the screen reopens as if new. With the change, 1 is saved, passes the range check and is selected again. If the first tab was open, the saved value is 0 and nothing further is selected, because that group is already set up. On a fresh launch savedInstanceState is null and the block is skipped.

The branch just above the registration calls finish and still falls through to it, probably with no tabs added. The comparison with getTabCount keeps a stray position from reaching getTabAt in that case. A test should recreate the activity with the second tab selected and check the tab, the title and the visible rows. It should also check that a plain launch still opens on the first group.

@@ -28,6 +28,9 @@
  * callbacks are empty, so tapping the current tab again leaves the screen unchanged.
  */
 public class ChangeAimDeail1Activity extends AppCompatActivity implements XTabLayout.OnTabSelectedListener {
+
+    // Saved-state key for the position of the selected group tab.
+    private static final String STATE_GROUP_POSITION = "group_position";
 
     /**
      * ChangeAimDeail1Activity_ViewBinding fills every field below when ButterKnife.bind runs in
@@ -155,8 +158,17 @@
                 finish();
                 break;
         }
-        // Registered last, so from here on every tab switch runs onTabSelected.
+        // Registered after the first group is set up, so from here on every tab switch runs
+        // onTabSelected.
         xTab.setOnTabSelectedListener(this);
+        // A recreated screen returns to the group that was open before. The first group is already
+        // shown, so only a later tab is selected, and onTabSelected sets its rows and title.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_GROUP_POSITION, 0);
+            if (position > 0 && position < xTab.getTabCount()) {
+                xTab.getTabAt(position).select();
+            }
+        }
     }
 
     // Shows only the test items that belong to the given group.
@@ -393,6 +405,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_POSITION, xTab.getSelectedTabPosition());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate on first start and again each time the screen returns to
